The unlock button always shows a rewarded ad whenever a rewarded ad id is configured. A screen has no way to offer the shorter interstitial route instead. Callers need an opt-in to prefer the interstitial, while existing uses keep today's rewarded-first behaviour.

Today the choice of ad hinges on one test: if `AdConfig.rewardedAdId` is non-empty, `onClick` goes straight to `showRewardedAd`. Only an empty rewarded id lets it reach the two interstitial routes, `showInterstitialAd1` or `InterstitialAds.showInterstitial` with `interstitialFirstId`. The decision depends entirely on global config. The listener itself carries nothing but the detail activity and the dialog, so a caller cannot ask for an interstitial while a rewarded id is set.

I want the preference to belong to the listener instance rather than to `AdConfig`. Changing the global ids would affect every screen and would not be a per-button choice. So I add a `preferInterstitial` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The only known caller, `EmotesDetail`, builds the listener as `new UnlockClickListener(EmotesDetail.this, dialog)`, and it keeps compiling and keeps getting the rewarded-first behaviour. The field is public and final, like `detail` and `dialog`.

In `onClick`, the outer condition becomes `preferInterstitial || AdConfig.rewardedAdId.equals("")`. A preferred interstitial therefore falls into the same inner choice as an empty rewarded id: an empty applovin id still leads to `showInterstitialAd1`, and a set one still leads to `showInterstitial` with `interstitialFirstId`. The close callbacks are untouched, so navigation to MainActivity and the toast text stay the same on every path. The dialog is still dismissed first. Two comments become false and need mending: the inline note that the interstitial block is reached only when `rewardedAdId` is empty, and the header sentence saying a non-empty rewarded id shows a rewarded ad.

Take `rewardedAdId` "x" and `applovinInterstitialId` "". Today, and with the two-argument constructor afterwards, the click shows the rewarded ad. With `preferInterstitial` true it calls `showInterstitialAd1` instead. With `rewardedAdId` "" the flag makes no difference, because both forms already take the interstitial branch. A test should pin exactly these two cases, plus the default constructor still choosing `showRewardedAd` when a rewarded id is present.

@@ -1,6 +1,7 @@
 /*
  * Handles the unlock button of an EmotesDetail dialog: it closes the dialog, then picks one of
- * three ad paths from AdConfig. A non-empty rewarded id shows a rewarded ad. Otherwise, an empty
+ * three ad paths from AdConfig. A non-empty rewarded id shows a rewarded ad unless the listener was
+ * built to prefer an interstitial. Otherwise, an empty
  * applovin interstitial id falls back to showInterstitialAd1, and a set one shows an
  * InterstitialAds unit. Every path ends the same way when its ad closes: MainActivity is started
  * from the detail screen and a short toast is shown.
@@ -23,10 +24,16 @@
 
     public final EmotesDetail detail;
     public final Dialog dialog;
+    public final boolean preferInterstitial;
 
     public UnlockClickListener(EmotesDetail detail, Dialog dialog) {
+        this(detail, dialog, false);
+    }
+
+    public UnlockClickListener(EmotesDetail detail, Dialog dialog, boolean preferInterstitial) {
         this.detail = detail;
         this.dialog = dialog;
+        this.preferInterstitial = preferInterstitial;
     }
 
     @Override
@@ -35,10 +42,10 @@
         // and whether or not an ad appears.
         dialog.dismiss();
 
-        // Choose ad strategy based on the configured ad ids
-        if (AdConfig.rewardedAdId.equals("")) {
-            // Reached only when rewardedAdId is empty; the rewarded branch below takes priority
-            // over both interstitial routes.
+        // Choose ad strategy based on the configured ad ids, unless the caller prefers an interstitial
+        if (preferInterstitial || AdConfig.rewardedAdId.equals("")) {
+            // Reached when rewardedAdId is empty or an interstitial is preferred; otherwise the
+            // rewarded branch below takes priority over both interstitial routes.
             if (AdConfig.applovinInterstitialId.equals("")) {
                 InterstitialAdManager.getInstance().showInterstitialAd1(
                         this.detail,
